The `bind` method of the guest form binding repeats the same steps eleven times: look up an id, check for null, break out. A labelled block and a shared `id` variable tie it together. Adding, removing or reordering a view means touching several lines and keeping `id` in step with each lookup, and a slip there would name the wrong view in the error. The goal is a `bind` that lists each required view once. It must keep today's behaviour exactly: the same lookup order, the same exception type and message for the first missing view, and the same unchecked `inputField`.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the eleven required views it assigns the view's resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. When all eleven succeed, it casts `rootView` to `ConstraintLayout` and calls the private constructor. A break falls through to a single throw of `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`.

The whole scheme depends on `id` being reassigned right before each lookup. The comment above the block says as much: `id` always holds the id being searched. That invariant is kept by hand, eleven times. If someone adds a twelfth view and copies the `findViewById` line but forgets the `id =` line, the error names the previous view instead of the missing one, and nothing catches it at compile time. The same risk applies when a line is moved. Each view costs five lines, and only the id and the local's type and name differ between them.

The awkwardness has one cause: the lookup, the null check and the error are spread out so that one throw can serve all eleven views. The obvious alternative is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Then each required view becomes a single line in `bind`: `Button btnMode1 = requireView(rootView, R.id.btn_mode1);`. The id appears once per view, as an argument. There is no shared variable left that could fall out of step with the lookup it describes.

The code itself suggests one other route: keep the labelled block and only compress it, for example with an array of ids looped over. That loses the typed locals the constructor needs, or it needs a cast at every use, which is worse than what is there. A generic helper keeps the typing for free. `findViewById` is already generic in the form `<T extends View> T findViewById(int)`, and the present lines rely on that when they assign its result straight to `Button`, `ImageView`, `TextView` and `View` locals. The helper returns `T` from that call, so the type is inferred from each assignment target as it is now.

Order matters for the error message. Java evaluates statements top to bottom, so with one helper call per line the lookups still run from `btn_mode1` through `btn_qrcode`, `iv_arr_reason`, `iv_arr_time`, `line1`, `line2`, `tv_effective`, `tv_reason` and `tv_reason_label` to `tv_time` and `tv_time_label`. The first call that finds nothing throws, and the later ids are never searched. That is the same short-circuit the `break missingId` gives today.

Take a root that holds everything up to `tv_reason` but lacks `tv_reason_label`. Today the ninth lookup sets `id` to `R.id.tv_reason_label`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_reason_label`. The `tv_time` and `tv_time_label` lookups never run. Under the helper the ninth call gets null for `R.id.tv_reason_label` and throws the same type with the same concatenation for that id, and the two later calls are never reached. The message text is built by the same expression, just inside the helper, so it is identical character for character.

Now take a root that contains all eleven views but whose root view is a `FrameLayout`. Today all lookups succeed, the block reaches the `return`, and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. With the helper, all eleven calls return their views and the same cast in the same `return` statement throws the same `ClassCastException`. The cast stays after the lookups, so a form that both lacks a view and has the wrong root type still reports the missing view first, as it does now.

There is one subtle point about the type of a found view. Today a view with id `btn_mode1` that is not a `Button` makes the assignment `Button btnMode1 = rootView.findViewById(id)` throw `ClassCastException` at the checkcast the compiler inserts on the generic return. With the helper, `T` is erased inside it, so the checkcast moves to the call site in `bind`, on the assignment of the helper's result. The exception and the point in the sequence where it surfaces are the same. Only the frame it is raised in changes, and nothing depends on that.

If `getResourceName` itself fails, for instance with `Resources.NotFoundException` for an id the resources do not know, it fails the same way today. The helper calls it with the same id at the same moment, just before throwing.

`inputField` stays exactly as it is. The constructor looks it up on its own root argument and stores whatever it finds, including null. The header comment and the constructor comment both describe it as the one field `bind` never checks. Routing it through the helper would make a missing `input_field` throw where today it silently leaves null, and that is a behaviour change this work does not ask for. So the constructor, its signature and its comments stay as they are. The remark that bind calls the constructor only after all eleven checked lookups succeeded remains true, because each helper call either returns non-null or throws before the constructor is reached.

`inflate` is untouched. It still inflates `R.layout.layout_guest_info` without attaching, adds the root to the parent when asked, and hands it to `bind`. The adapter that builds its view holder through `inflate(..., parent, false)` and then reads `tvReason`, `ivArrTime`, `btnQrcode` and the rest gets the same object with the same public fields. The public surface is the same: the `bind` and `inflate` signatures, field names, field types and annotations. The helper is private, so no other file can come to rely on it.

Only one comment becomes false: the one above the labelled block, which explains `id` and the `break`. I reword it to say that each lookup goes through the helper, which throws on the first absent view, and I keep the `tv_reason_label` example because it still describes the behaviour precisely. The comment about the `ConstraintLayout` cast stays next to the cast and stays true. The helper gets a short Javadoc saying it returns the view or throws `NullPointerException` naming the id, to match the tone of the other doc comments.

A test should pin down the things that must not move. Inflate or build a root missing `tv_reason_label` and assert that a `NullPointerException` is raised whose message ends with that resource's name. Build roots missing `btn_mode1` and missing `tv_time_label` to check both ends of the order. Build a root missing both `line1` and `tv_time` and check that `line1` is the one named. Use a complete tree under a non-`ConstraintLayout` root to check for `ClassCastException`. Use a complete `ConstraintLayout` tree without `input_field` to check that binding succeeds with a null `inputField`.

The result is that `bind` reads as eleven declarations followed by the constructor call, and the failure path lives in one place. Every observable outcome is unchanged: the order of lookups, the exception type, the message, the cast failure and the null tolerance for the phone field.

@@ -111,74 +111,38 @@
 
   @NonNull
   public static LayoutGuestInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from btn_mode1 to tv_time_label, and id always holds the id being searched, so a
-    // break reports the first absent view. If everything up to tv_reason exists but
-    // tv_reason_label does not, the message names tv_reason_label and tv_time and tv_time_label
-    // are never searched.
-    missingId: {
-      id = R.id.btn_mode1;
-      Button btnMode1 = rootView.findViewById(id);
-      if (btnMode1 == null) {
-        break missingId;
-      }
-      id = R.id.btn_qrcode;
-      Button btnQrcode = rootView.findViewById(id);
-      if (btnQrcode == null) {
-        break missingId;
-      }
-      id = R.id.iv_arr_reason;
-      ImageView ivArrReason = rootView.findViewById(id);
-      if (ivArrReason == null) {
-        break missingId;
-      }
-      id = R.id.iv_arr_time;
-      ImageView ivArrTime = rootView.findViewById(id);
-      if (ivArrTime == null) {
-        break missingId;
-      }
-      id = R.id.line1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
-      id = R.id.line2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
-      id = R.id.tv_effective;
-      TextView tvEffective = rootView.findViewById(id);
-      if (tvEffective == null) {
-        break missingId;
-      }
-      id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
-      id = R.id.tv_reason_label;
-      TextView tvReasonLabel = rootView.findViewById(id);
-      if (tvReasonLabel == null) {
-        break missingId;
-      }
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-      id = R.id.tv_time_label;
-      TextView tvTimeLabel = rootView.findViewById(id);
-      if (tvTimeLabel == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even though
-      // every checked child was found.
-      return new LayoutGuestInfoBinding((ConstraintLayout) rootView, btnMode1, btnQrcode,
-          ivArrReason, ivArrTime, line1, line2, tvEffective, tvReason, tvReasonLabel, tvTime,
-          tvTimeLabel);
+    // Lookups run from btn_mode1 to tv_time_label, and requireView throws as soon as one is
+    // absent, so the message names the first missing view. If everything up to tv_reason exists
+    // but tv_reason_label does not, the message names tv_reason_label and tv_time and
+    // tv_time_label are never searched.
+    Button btnMode1 = requireView(rootView, R.id.btn_mode1);
+    Button btnQrcode = requireView(rootView, R.id.btn_qrcode);
+    ImageView ivArrReason = requireView(rootView, R.id.iv_arr_reason);
+    ImageView ivArrTime = requireView(rootView, R.id.iv_arr_time);
+    View line1 = requireView(rootView, R.id.line1);
+    View line2 = requireView(rootView, R.id.line2);
+    TextView tvEffective = requireView(rootView, R.id.tv_effective);
+    TextView tvReason = requireView(rootView, R.id.tv_reason);
+    TextView tvReasonLabel = requireView(rootView, R.id.tv_reason_label);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    TextView tvTimeLabel = requireView(rootView, R.id.tv_time_label);
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, even though
+    // every checked child was found.
+    return new LayoutGuestInfoBinding((ConstraintLayout) rootView, btnMode1, btnQrcode,
+        ivArrReason, ivArrTime, line1, line2, tvEffective, tvReason, tvReasonLabel, tvTime,
+        tvTimeLabel);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    return view;
   }
 }
